When the account has no install date, the daily statistics are wrong. The share of days with a session can exceed 100 percent (two session days give 200), and the average per day is simply the total of all durations. Both figures should instead be measured over the days since the oldest session day, with the share never above 100. Results for accounts with an install date must stay the same.

The end of the daily calculation has two branches. When `daysSinceInstallingApp` is not zero, the accumulated `averagePerDay` is divided by it, and the share of active days is the number of map keys over the same value, times 100. When it is zero, which the comment there ties to a missing install date, the key count is divided by 1 and `averagePerDay` is not divided at all. So that branch reports the number of session days times 100 as a percentage, and a grand total under the name of a daily average. Neither figure matches what its getter promises.

The cause is that zero stands for "unknown" but the fallback treats the period as a single day. Clamping the percentage to 100 would hide the most obvious symptom, yet it would claim a perfect record for anyone with a session and leave the average untouched. Setting both to zero would throw away information the map does hold. The oldest key gives a defensible start for the period, so I take the days from it to today, counting both ends, and use that one number for both figures. I keep it in a local variable and leave `daysSinceInstallingApp` at zero, because its getter should not pass off a guess as an install date.

Take no install date, session days on the 1st and the 10th of a month, today being the 10th, and durations adding up to 3000. The present lines give an average of 3000 and a share of 200. With the new lines, if the date helper returns 9 for that range, the period is 10 days, so the average is 300 and the share is 20. With an install date 10 days deep and the same sessions, both versions give 300 and 20, since the divisor is still `daysSinceInstallingApp`.

The helper's rounding needs some care. If it counts full 24-hour spans and the keys carry a time of day, a session late yesterday and one this morning could come out as a range of 0, hence a period of 1 day against two session days, and the share would be 200 again. Taking the larger of the computed period and the map size rules that out, and also covers a clock set back before the oldest session. Because the map should already be known to be non-empty by this point, the period is at least 1 and the division is safe.

The comment on the percentage field describes only the install-based divisor, so it has to mention the fallback, and the average deserves the same description. A test should pin the missing-date case with a gap between session days, a single session today giving 100 and the full duration, and two adjacent days never exceeding 100. It should also check that the install day count stays zero there, and that a known install date yields the same numbers as before.

@@ -45,10 +45,15 @@
 
     private int daysSinceInstallingApp;
 
+    /**
+     * Total session duration divided by days since install, or by the days since the oldest
+     * session day when the install date is unknown.
+     */
     private long averagePerDay;
 
     /**
      * A percentage: the number of days with sessions divided by days since install, times 100.
+     * When the install date is unknown, the days since the oldest session day are used instead.
      */
     private float daysWithAtLeastOneSession;
 
@@ -291,14 +296,19 @@
             }
         }
 
+        int daysInPeriod = daysSinceInstallingApp;
+        if (daysInPeriod == 0) {
+            // With no install date, the period starts at the oldest session day; 1 is added so
+            // that day itself counts.
+            daysInPeriod = (int) DateUtils.getRangeDatesInDays(today, sessionMap.firstKey()) + 1;
+            // The period is never shorter than the number of session days, so the percentage
+            // cannot exceed 100 here.
+            daysInPeriod = Math.max(daysInPeriod, sessionMap.size());
+        }
+
         // Integer division, so a total of 3005 over 10 days gives 300.
-        if (daysSinceInstallingApp != 0) {
-            averagePerDay /= daysSinceInstallingApp;
-            daysWithAtLeastOneSession = ((float) sessionMap.keySet().size() / (float) daysSinceInstallingApp) * 100;
-        } else {
-            // With no install date, the day count is divided by 1, so 2 session days give 200.
-            daysWithAtLeastOneSession = ((float) sessionMap.keySet().size() / 1) * 100;
-        }
+        averagePerDay /= daysInPeriod;
+        daysWithAtLeastOneSession = ((float) sessionMap.size() / (float) daysInPeriod) * 100;
 
         Log.d(TAG, "averagePerDay = " + averagePerDay);
         Log.d(TAG, "daysSinceInstallingApp = " + daysSinceInstallingApp);
